Article cards in the channel feed cut titles and headlines at the same fixed number of lines even when the reader has set a larger system font size, so those readers lose text. Allow proportionally more lines for them, and leave cards at normal or smaller font sizes unchanged.

The title and headline line limits are copied straight from the teaser entries of the layout config, so they are the same for every reader. Those limits are presumably chosen for text at normal size. With a larger system font fewer characters fit on a line, the same headline wraps onto more lines, and the fixed limit cuts it earlier. The readers who enlarge text because they need to are the ones who see less of it.

I take the font scale from the resources configuration and multiply each limit by it, rounding up. Adding one flat extra line would be simpler, but it is too little for a long headline at double size. Shrinking the text sizes instead would work against the reader's own setting. The work has to happen inside this method, because the base constructor reads the values right after it returns; anything set later in this class would come too late.

With a configured headline limit of 2 and a font scale of 1.3, the present code gives 2 and the new code gives 3, from 2.6 rounded up. A limit of 3 at 1.15 goes from 3 to 4. At 1.0 or 0.85 the configured number comes back untouched, so nobody on default or small text sees a difference. A limit of zero or below is also passed through as it stands, since it may carry a special meaning that multiplication would distort.

This rests on the base class applying the text sizes in units that follow the system font scale, which is probably so but still has to be checked. Taller text also covers more of the card, and I accept that in exchange for readable headlines. A test should pin the scales 1.0, 0.85 and 1.3 against a limit of 2, plus a limit of 0 at an enlarged scale. The class comment should mention the font scale too, as it lists where the styling comes from.

@@ -1,6 +1,7 @@
 /*
  * Styles a regular one-column article card from the teaser entries of the channel layout config
- * and the feed article colour resources; the base constructor reads these values right after this
+ * and the feed article colour resources, and fits the line limits to the system font scale; the
+ * base constructor reads these values right after this
  * method returns.
  */
 package com.raltalor.purple.android.kiosk.purple.channels.articles;
@@ -42,8 +43,10 @@
         titleFontFamily = layoutConfig.teaserTitleFont;
         headlineFontFamily = layoutConfig.teaserHeadlineFont;
 
-        titleMaxLines = layoutConfig.teaserTitleMaxLines;
-        headlineMaxLines = layoutConfig.teaserHeadlineMaxLines;
+        // Enlarged system text wraps onto more lines, so the configured limits grow with it.
+        final float fontScale = context.getResources().getConfiguration().fontScale;
+        titleMaxLines = scaleMaxLines(layoutConfig.teaserTitleMaxLines, fontScale);
+        headlineMaxLines = scaleMaxLines(layoutConfig.teaserHeadlineMaxLines, fontScale);
 
         // The teaser alpha start and end values feed the two gradient colour ratios, and the
         // teaser gradient height feeds the radius ratio, whatever the field names suggest.
@@ -64,4 +67,15 @@
         // Selects the thumbnail kind that bind looks for in the issue's thumbnail list.
         thumbnailType = layoutConfig.teaserThumbnailKind;
     }
+
+    /**
+     * Raises a configured line limit in proportion to an enlarged font scale, rounding up. Limits
+     * of zero or below, and all limits at normal or reduced font scale, are returned unchanged.
+     */
+    private static int scaleMaxLines(int configuredLines, float fontScale) {
+        if (fontScale <= 1f || configuredLines <= 0) {
+            return configuredLines;
+        }
+        return (int) Math.ceil(configuredLines * fontScale);
+    }
 }
